The meal screen accepts records with nothing in them. Tapping save in the entry form while category, amount or heat is still blank adds a record with those gaps and reports success, and saving an opened record does the same to an existing entry. Such records say nothing about the meal.

Saving should go ahead only when category, amount and heat all have a value. Otherwise the user should be told which one still has to be picked, and the list and the record being edited should stay exactly as they were. Family and period need no check.

testSaveFood builds a NewFoodBean from whatever the header fields hold, adds it to the food record list and shows "添加成功!". Nothing between reading the text and adding the record asks whether there is any text. The save button inside a row has the same gap: it reads category, amount and consumeHot from the foot fields and goes straight on to the setters, ending in "修改成功!". So the cause is simply that neither path has a notion of an incomplete record.

This is easy to run into, because resetChoose sets all the header fields to empty strings. If the form is cleared and save is tapped next, the present code appends a record whose category, amount and heat are all "", and its only real content is a time and a period. With category "主食类", amount "50" and heat "", it stores the record with a blank heat and still announces success. Under the new lines the first case shows "请选择食物分类" and the second "请选择摄入热量", and in both the method returns before a NewFoodBean is even created. With "主食类", "50" and "150" the record is added just as it is today.

For a row the order of work matters more, because item is the live object in the list and not a copy. If I checked after some of the setters, a refused save would leave the record half changed. I therefore put the check directly after the three values are read and before item.setCategory. Take a row showing "副食类", a blank amount and "310": today the blank is written into the record and its time is moved to now, while afterwards the user sees "请选择食物用量" and the record keeps its category, amount, heat, time and period. No notifyDataSetChanged happens on that path either, so the row is not rebound by the refusal and whatever has been picked in its fields stays there to be completed.

Both paths need the same answer, so I want one private method that takes the three strings and returns the message for the first gap, or null when there is none. Writing the conditions twice would let the form and the rows drift apart. I considered a plain yes-or-no check with one general message, but the user would then have to work out which field is meant. Naming the first gap keeps the toast short, and fixing one gap leads to the next message if there is another. The wording should match the prompts the pickers use, so that the toast points at something the user recognises.

Family stays out of the check on purpose. The row's save reads the family text but never stores it on the item, and testSaveFood does not read it at all, so demanding it would block a save over something the record does not hold. The period needs no check, since flag always carries a value: with nothing clicked since start it is "9".

I trim before testing the length, so a field holding only spaces counts as blank, but the stored value remains the text exactly as read. The strings come from getText().toString(), so a null test adds nothing. One thing still has to be checked: if the layout gives any of these fields a placeholder as real text and not as a hint, that placeholder would pass as a choice.

Three comments have to follow the behaviour. The class description says testSaveFood appends a record without any condition, the method's own comment should mention the refusal, and the one on resetChoose promises that the next save stores the last period, which from now on holds only for a save that is accepted.

Tests should pin down each single blank with its own message, the order when several are blank, and the complete case. For both save buttons they should also confirm that a refusal leaves the list size alone and, in a row, leaves every value of the record untouched, including its time.

@@ -3,7 +3,8 @@
  * shown in a ListView whose header view is the entry form. onCreate first fills bean from the
  * food.txt asset through dealWithData, then builds the views, then reads the user id, family list
  * and record bean from the launching Intent. Header fields and the eight period buttons feed
- * testSaveFood, which appends a record. Tapping a row opens its foot panel, whose own pickers,
+ * testSaveFood, which appends a record once category, amount and heat are all chosen; saving a
+ * row asks for the same three. Tapping a row opens its foot panel, whose own pickers,
  * period buttons, save and delete edit that record in place. The shared flag field carries the
  * chosen period between header and rows, and saveFood and loadFoodList post the userId with
  * Volley.
@@ -308,6 +309,13 @@
 				String category = foot_food_category.getText().toString();
 				String amount = foot_food_amount.getText().toString();
 				String consumeHot = foot_food_conumeHot.getText().toString();
+				// Checked before the first setter, because item is the live record in the list and
+				// a refused save must leave it as it was.
+				String missing = findMissingChoice(category, amount, consumeHot);
+				if(missing!=null){
+					showToast(missing);
+					return;
+				}
 				
 				item.setCategory(category);
 				item.setConsumeHot(consumeHot);
@@ -399,7 +407,7 @@
 	
 	/**
 	 * Clears the four header fields and the period highlights. flag keeps its last value, so the
-	 * next save still stores that period even though no button is lit.
+	 * next accepted save still stores that period even though no button is lit.
 	 */
 	public void resetChoose(){
 		
@@ -411,20 +419,45 @@
 		
 	}
 	/**
-	 * Appends to the in-memory list only; nothing is sent to the server. With no period clicked
+	 * Appends to the in-memory list only; nothing is sent to the server. While category, amount
+	 * or heat is blank it only tells the user what to pick and adds nothing. With no period clicked
 	 * since start, the new record stores duringTime "9", because flag starts there and
 	 * initFootView restores it after its performClick.
 	 */
 	public void testSaveFood(){
+		String category = header_food_category.getText().toString();
+		String amount = header_food_amount.getText().toString();
+		String consumeHot = header_food_conumeHot.getText().toString();
+		String missing = findMissingChoice(category, amount, consumeHot);
+		if(missing!=null){
+			showToast(missing);
+			return;
+		}
 		NewFoodBean b = new NewFoodBean();
-		b.setCategory(header_food_category.getText().toString());
-		b.setFoodAmount(header_food_amount.getText().toString());
-		b.setConsumeHot(header_food_conumeHot.getText().toString());
+		b.setCategory(category);
+		b.setFoodAmount(amount);
+		b.setConsumeHot(consumeHot);
 		b.setTime(System.currentTimeMillis());
 		b.setDuringTime(flag);
 		bean.getFoodRecordList().add(b);
 		showToast("添加成功!");
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Returns the message for the first blank value, checked in the order category, amount, heat,
+	 * or null when all three are chosen. The family is left out because records do not store it.
+	 */
+	private String findMissingChoice(String category,String amount,String consumeHot){
+		if(category.trim().length()==0){
+			return "请选择食物分类";
+		}
+		if(amount.trim().length()==0){
+			return "请选择食物用量";
+		}
+		if(consumeHot.trim().length()==0){
+			return "请选择摄入热量";
+		}
+		return null;
 	}
 	public void chooseFoodAmount(){
 
